Several pieces of logic in the map debug overlay are written out twice and can drift apart. The joystick on/off test is spelled one way when the control is attached and, inverted, again when it is torn down. Each wall outline and each node edge is wrapped and handed to the map by the same four lines. The clear-and-redraw that follows a wall update or a configuration update repeats what the existing reload routine already does. I want each of these to exist in one place, with the overlays, joystick and redraw order behaving exactly as they do now.

The class repeats itself in three separate spots, and each repetition is a real risk because the copies have to stay in step by hand.

The first spot is the joystick condition. tryAttachJoystick returns early when mapConfig is null or its simulation-joystick flag is not TRUE, and the Joystick tool is also not enabled. destroy then decides whether to unsubscribe and unbind the pin control with the logical inverse: mapConfig present with the flag TRUE, or the Joystick tool enabled. The comment in destroy even says it is meant to be the same condition. If someone changes one copy, for instance by adding another way to turn the joystick on, destroy could skip cleanup for a control that was attached, or try to unbind one that was never created. I will put the positive form in one private predicate. tryAttachJoystick returns when it is false, and destroy runs its cleanup when it is true. By De Morgan's law, the old early-return test is exactly the negation of the old destroy test, so both call sites keep their current truth tables.

Two examples show this. With mapConfig null and tools containing only Joystick, the old attach test is (true || …) && false, so attach proceeds. The old destroy test is false || true, so cleanup runs. The predicate gives true, so attach proceeds and destroy cleans up. With a non-null mapConfig whose flag is null and no Joystick tool, the old attach test is (false || true) && true, so attach returns early. The old destroy test is false || false. The predicate gives false in both places.

The second spot is the path hand-off. In tryShowWalls each wall ends by building a CompositePathView.DrawablePath, setting its paint and path, and calling map.drawPath. In tryShowNodes each neighbour edge ends with the same four lines, differing only in the path variable. A small helper that takes the Path and the Paint makes both loops read as "build the geometry, then draw it". Later changes to how overlay paths reach the map, such as tagging or tracking them, then happen once.

I also considered folding the two Paint setups into a helper, because they differ only in colour and style. I decided against it. The paint blocks are short, they sit at the top of their methods where the colour and style are easy to read, and the duplication that matters more is elsewhere. I also keep the coordinate translation inline. The walls read corner coordinates and the nodes read location coordinates, and routing both through a shared point helper would mean assuming parameter types I would rather not pin down here.

The third spot matters most. onWallUpdated posts tryClear, then tryShowWalls if Walls is enabled, then tryShowNodes if Nodes is enabled, as three separate runnables. onConfigurationUpdate posts one runnable that calls tryClear, then tryShowWalls, then tryShowNodes if Nodes is enabled. reloadMarkers already holds exactly this sequence: tryClear, walls if enabled, nodes if enabled, on the calling thread. Both callbacks can post a single runnable that calls reloadMarkers with currentFacility and currentLevel.

For onConfigurationUpdate the result is identical. Its guard already returns unless Walls is enabled, so the tools check inside reloadMarkers always passes and walls are always redrawn, just as the unconditional tryShowWalls call did before. The existing comment there, which says configuration updates redraw only when Walls is enabled, stays true because the guard is untouched. I will add a short note that Walls is known to be enabled at that point.

For onWallUpdated there is one observable difference, and I think it is an improvement. The clear and the redraws now run in one UI-thread task instead of three queued tasks. Before, another posted task, such as a beacon refresh, could slip in between the clear and the redraw. Now the map is never briefly left cleared between them. The order within the task is still clear, then walls, then nodes. The comment above that call says the three are posted "in this order" so they run in order; I will reword it to say they run together in one task.

One detail I checked is when the fields are read. In the old lambdas, currentFacility and currentLevel were read as fields when the runnable ran, not when it was posted. The new lambda reads them at run time too and unboxes currentLevel into the int parameter, just as the old tryShowWalls(currentFacility, currentLevel) calls did. Both callbacks still return early while either field is null. Once set, neither field is ever reset to null, so the unboxing cannot fail. The tools check has moved from post time into reloadMarkers, which runs later. That makes no difference, because tools is assigned only in the constructor.

Now the cases. With tools holding Walls and Nodes, a wall update used to produce three tasks: clear, walls, nodes. It now produces one task that performs the same three steps. With only Nodes enabled, a wall update used to post a clear, which removes markers and composite paths because Nodes is enabled, followed by a node redraw. Through reloadMarkers it does the same clear, skips walls, and redraws nodes. With only Walls enabled, both old and new paths clear the composite paths and redraw walls, and neither touches the marker layout, because tryClear removes markers only when Nodes or Beacons is enabled. With neither enabled, onWallUpdated still returns before posting anything.

None of the callers change. BasePointrMapView constructs the tools, calls tryAttachJoystick, reloadMarkers, cloneOrBeaconViewForDrawable and destroy, and all of those keep their signatures. The new members are private, and the Javadoc on reloadMarkers saying it runs on the calling thread remains accurate. No new imports are needed, because Path, Paint and CompositePathView are already imported.

A test should pin down a few things. For each combination of a null mapConfig, a TRUE, FALSE or null flag, and the Joystick tool present or absent, destroy should unbind the pin control exactly when tryAttachJoystick attached it. With only Nodes enabled and a facility and level already recorded, a wall update should redraw node edges and node markers but no wall fill. With Walls enabled, a configuration update should leave the same set of composite paths on the map as a direct reloadMarkers call for the same facility and level.

@@ -157,10 +157,29 @@
         }
     }
 
+    /**
+     * True when either the simulation joystick flag is TRUE or the Joystick tool is enabled; a
+     * null flag counts as false. Shared by tryAttachJoystick and destroy so the pin control is torn
+     * down under exactly the condition that created it.
+     */
+    private boolean isJoystickEnabled() {
+        return (mapConfig != null && Boolean.TRUE.equals(mapConfig.getShouldShowSimulationJoystick()))
+                || tools.contains(DebugTool.Joystick);
+    }
+
+    /**
+     * Hands one finished overlay path, already in map pixel space, to the map's composite path
+     * view with the given paint.
+     */
+    private void drawOverlayPath(Path path, Paint paint) {
+        CompositePathView.DrawablePath drawablePath = new CompositePathView.DrawablePath();
+        drawablePath.paint = paint;
+        drawablePath.path = path;
+        map.drawPath(drawablePath);
+    }
+
     public void tryAttachJoystick() {
-        // Proceeds when either the simulation joystick flag is TRUE or the Joystick tool is
-        // enabled; a null flag counts as false.
-        if ((mapConfig == null || !Boolean.TRUE.equals(mapConfig.getShouldShowSimulationJoystick())) && !tools.contains(DebugTool.Joystick)) {
+        if (!isJoystickEnabled()) {
             return;
         }
 
@@ -242,10 +261,7 @@
                         coordinateTranslater.translateY(corner.getY()));
             }
 
-            CompositePathView.DrawablePath drawablePath = new CompositePathView.DrawablePath();
-            drawablePath.paint = paint;
-            drawablePath.path = wallPath;
-            map.drawPath(drawablePath);
+            drawOverlayPath(wallPath, paint);
         }
     }
 
@@ -382,10 +398,7 @@
                 linePath.lineTo(coordinateTranslater.translateX(actualNeighbourNode.getLocation().getX()),
                         coordinateTranslater.translateY(actualNeighbourNode.getLocation().getY()));
 
-                CompositePathView.DrawablePath drawablePath = new CompositePathView.DrawablePath();
-                drawablePath.paint = paint;
-                drawablePath.path = linePath;
-                map.drawPath(drawablePath);
+                drawOverlayPath(linePath, paint);
             }
         }
 
@@ -418,9 +431,9 @@
             Pointr.getPointr().getWallManager().removeListener(this);
         }
 
-        // Same condition as tryAttachJoystick, so the pin control created there is unsubscribed
-        // and its controls unbound.
-        if ((mapConfig != null && Boolean.TRUE.equals(mapConfig.getShouldShowSimulationJoystick())) || tools.contains(DebugTool.Joystick)) {
+        // Uses the same check as tryAttachJoystick, so the pin control created there is
+        // unsubscribed and its controls unbound.
+        if (isJoystickEnabled()) {
             mapManager.removeListener(pinControlView);
             pinControlView.bindPinControls(false);
         }
@@ -479,17 +492,9 @@
             return;
         }
 
-        // The clear and the redraws are posted in this order to the UI thread, so they run in it
-        // and walls and nodes reappear after the shared clear.
-        map.getActivity().runOnUiThread(() -> tryClear());
-
-        if (tools.contains(DebugTool.Walls)) {
-            map.getActivity().runOnUiThread(() -> tryShowWalls(currentFacility, currentLevel));
-        }
-
-        if (tools.contains(DebugTool.Nodes)) {
-            map.getActivity().runOnUiThread(() -> tryShowNodes(currentFacility, currentLevel));
-        }
+        // The clear and the redraws run together in one UI-thread task, so walls and nodes
+        // reappear right after the shared clear with nothing queued in between.
+        map.getActivity().runOnUiThread(() -> reloadMarkers(currentFacility, currentLevel));
     }
 
     @Override
@@ -500,13 +505,9 @@
             return;
         }
 
-        map.getActivity().runOnUiThread(() -> {
-            tryClear();
-            tryShowWalls(currentFacility, currentLevel);
-            if (tools.contains(DebugTool.Nodes)) {
-                tryShowNodes(currentFacility, currentLevel);
-            }
-        });
+        // Walls is known to be enabled here, so reloadMarkers clears, redraws walls and then
+        // redraws nodes when that tool is enabled too.
+        map.getActivity().runOnUiThread(() -> reloadMarkers(currentFacility, currentLevel));
     }
 
     /**
